The profile screen shows a back arrow at the top, but binding its views only stores them in fields. Tapping the arrow does nothing unless something else wires it up, so users have to reach for the system back key to leave the screen. The arrow should close the profile screen when tapped, and a quick double tap should not try to close it twice. Once the views are released, the arrow must no longer hold on to the screen. Otherwise a view that outlives the screen keeps the whole activity in memory.

Today bind does one kind of work for every entry. It calls findRequiredView with the resource id and a quoted field name, passes the result through castView, and assigns it straight into a package-visible field of the target. For iv_back that gives target.ivBack as an ImageView, and nothing more happens with it. unbind sets the same eleven fields back to null, ivBack first. Nothing in either method gives any view behaviour, so within this binder the back arrow is just a picture.

The signature of bind already declares the target parameter as final T target. That only matters if an anonymous class captures it, and no anonymous class exists yet. So the method was written with room for handlers, and the missing one is the obvious one: the arrow whose id is iv_back. The type bound T extends UserActivity is there so the binder can reach package-private fields. UserActivity is started through an Intent elsewhere in the program, so it is an Activity. That means the same bound lets a handler call finish and isFinishing on the target without any cast.

I attach the handler right after target.ivBack is assigned. At that point findRequiredView has guaranteed the view exists and castView has guaranteed it is an ImageView, so setOnClickListener cannot hit a missing or wrongly typed view. I use a plain View.OnClickListener. View is already imported, and ButterKnife's internal helpers do not belong in a hand-maintained binder. The handler checks target.isFinishing() and calls target.finish() only when the activity is not already closing. A second tap that arrives before the window goes away then does nothing, rather than asking to finish a screen that is already finishing.

I thought about doing this in the activity's onCreate instead. Keeping it here means every view-level hookup for this screen lives in one class, bound and released as a pair. Putting it here also keeps the handler's lifetime under the binder's own control. If UserActivity already sets its own listener on ivBack after binding, and that still has to be checked, its listener replaces this one and behaviour stays what it is today. So the change cannot double-handle a tap.

The handler adds a new reference chain: the ImageView holds the listener, and the listener holds the target. unbind exists so that no view keeps anything alive after the screen goes away, and nulling target.ivBack alone breaks only the activity-to-view direction. A view that outlives the screen would still reach the activity through the listener. So unbind first calls setOnClickListener(null) on the arrow, then clears the field exactly as before. I wrap that call in a check that target.ivBack is not null. That way unbind on a target that was never fully bound, or is unbound twice, still just clears fields as it does now and does not throw. The other ten nulling lines stay as they are and keep their order.

The comments have to follow. The header says bind only looks up, casts and assigns, and that unbind only nulls fields. Both become incomplete, so the header now mentions that the back arrow closes the screen and that unbind detaches its handler first. The class comment explains the type bound only in terms of field access, so it now also covers the finish and isFinishing calls. The comment above the ivBack lookup says castView checks for an ImageView. I extend it to note that the check happens before the handler is attached. The comment in unbind about "the same eleven fields" stays true, because the count of fields does not change.

Take a bound profile screen and a single tap on the arrow. Under the present lines the binder installs no listener, so the tap goes nowhere unless the activity wired it itself. Under the new lines onClick runs, isFinishing() returns false, finish() is called, and the screen closes. Now take a double tap. The first tap calls finish(). The second tap runs onClick again, but isFinishing() now returns true, so nothing further happens. Unbinding after either case calls setOnClickListener(null) on the arrow and then nulls all eleven fields, so the arrow no longer points back at the activity.

No caller-visible names change. bind and unbind keep their signatures, and the field names, ids and quoted field texts in the error messages stay exactly as they are. The failure for a missing iv_back is still raised by findRequiredView before any listener code runs, with the same "field 'ivBack'" text. A screen layout without iv_back fails exactly as before.

A test should bind a UserActivity, perform a click on ivBack and assert that the activity is finishing. A second click should cause no error and leave it finishing. Calling unbind should leave ivBack null. If the test holds the view from before unbind, that view should report no click listener. A separate case should call unbind on a target whose ivBack is already null and confirm it returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen's views into the matching fields of a UserActivity, and releases them
  * again. bind looks up each view by its resource id in the given source, casts it to the type of
- * its field and assigns it directly to the target's package-visible fields. unbind sets every one
+ * its field and assigns it directly to the target's package-visible fields. It also makes the back
+ * arrow close the screen when tapped. unbind first detaches that tap handler, then sets every one
  * of those same eleven fields back to null, so views are not held after the screen goes away. bind
  * must run before any code reads these fields; UserActivity calls ButterKnife.bind right after
  * setContentView for this reason.
@@ -20,16 +21,29 @@
 
 /**
  * The type bound T extends UserActivity lets bind and unbind reach UserActivity's package-private
- * fields from this same package.
+ * fields from this same package. Because UserActivity is an Activity, the same bound also lets the
+ * back arrow's handler call finish and isFinishing on the target without a cast.
  */
 public class UserActivity$$ViewBinder<T extends UserActivity> implements ButterKnife.ViewBinder<T>{
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
             // findRequiredView fails instead of returning null when the id is absent, and the
             // quoted field text names the field in that error; castView then checks that the view
-            // really is an ImageView.
+            // really is an ImageView before the tap handler below is attached to it.
             View ivBack=(View)finder.findRequiredView(source,R.id.iv_back,"field 'ivBack'");
             target.ivBack=(ImageView)finder.castView(ivBack, R.id.iv_back,"field 'ivBack'");
+            // Tapping the back arrow closes the profile screen. If the activity sets its own
+            // listener on ivBack after binding, that listener replaces this one.
+            target.ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the screen is already closing is ignored, so a quick
+                    // double tap does not ask to finish it twice.
+                    if(!target.isFinishing()){
+                        target.finish();
+                    }
+                }
+            });
 
             View ivSmallHead=(View)finder.findRequiredView(source,R.id.iv_small_head,"field 'ivSmallHead'");
             target.ivSmallHead=(ImageView)finder.castView(ivSmallHead,R.id.iv_small_head,"field 'ivSmallHead'");
@@ -69,6 +83,12 @@
 
     @Override
     public void unbind(T target) {
+            // The back arrow's handler holds the target, so it is detached first; otherwise a view
+            // that outlives the screen would keep the whole activity reachable. The check lets
+            // unbind run on a target whose ivBack was never bound or is already cleared.
+            if(target.ivBack!=null){
+                target.ivBack.setOnClickListener(null);
+            }
             // These are the same eleven fields that bind assigns, so after this call none of them
             // keeps a view alive.
             target.ivBack=null;
